The day list in the programme-guide popup works out its weekday labels once, when the adapter is created, from the date at that moment. If the popup lives across midnight, which is likely on a set-top box left running, the six weekday entries keep naming the days relative to the old date, so the list points the viewer at the wrong days. The adapter should be able to bring its labels up to date when the calendar day changes, and report whether it did, so the popup can redraw only when needed. List size and positions must stay as they are.

Today the constructor reads `Calendar.getInstance()` once, takes `DAY_OF_WEEK` into `today`, and fills `days` with the labels at index `(today - 1 + i) % 7` for `i` from 1 to 6, followed by three fixed entries. Nothing ever runs that computation again. The `days` list is public and the adapter object stays alive for as long as the popup holds it, so once the clock passes midnight the labels are simply stale.

To make this concrete, take a Wednesday, where `DAY_OF_WEEK` is 4. The loop picks label indices 4, 5, 6, 0, 1, 2. One minute after midnight it is Thursday, `DAY_OF_WEEK` is 5, and the right indices are 5, 6, 0, 1, 2, 3. Under the present lines the adapter still holds 4, 5, 6, 0, 1, 2, so every weekday entry is shifted by one day. After the change, a call to the new refresh method sees that the day of year differs, rebuilds the list with 5, 6, 0, 1, 2, 3, and returns true. A second call on the same Thursday returns false and leaves the list alone.

The cleanest route is to move the label-building part of the constructor into a private method that takes a `Calendar`. The constructor then creates the list, builds a calendar for now, and hands it to that method. The refresh method builds a calendar for now too, compares it with the date the labels were last built for, and calls the same builder only if they differ. Because the labels array, the loop and the three trailing entries move into the builder as they are, the strings themselves stay character for character the same and the weekday arithmetic is shared, not duplicated.

I store the date the labels belong to as two ints, `builtYear` and `builtDayOfYear`, set inside the builder. Comparing `DAY_OF_WEEK` alone would miss a popup left alone for exactly a week, and comparing `DAY_OF_YEAR` alone would miss one left for exactly a year. Both are unlikely, but the pair is cheap and exact. Leap years need no special care, since `DAY_OF_YEAR` is read from the same calendar each time. The fields start at -1, so a check can never match before the first build, though the constructor always builds anyway.

The builder clears and refills the existing list rather than assigning a new one. The popup keeps a reference to the adapter, and anything that probably reads `days` through it, or holds the list itself, keeps seeing the current contents. The list always ends up with the same nine entries in the same order, six weekdays and then the three fixed ones. So `ChannelListPopup.dayIndex` and any position the popup stores still point to the same slot, and `a()`, which returns `days.size()`, gives the same count before and after.

I considered doing the check inside the bind method, rebuilding on the fly whenever a row is drawn. That is wrong for this adapter. Changing the data behind a recycler in the middle of a bind, without telling it, leaves the other rows showing old labels and can confuse its bookkeeping. The adapter does not call its own change notification anywhere in this class. So the right split is that the adapter updates its data and says whether anything changed, and the popup, which already owns the adapter and its listener, redraws when the answer is true. I also add a read-only check that answers whether the labels are out of date without rebuilding them. That suits a caller that wants to decide first, for example only when the popup is shown.

Nothing about the constructor's visible behaviour changes. `new WeekAdapter(context)` still produces a fully filled list for the current date. The `listener` field, the `context` field and the holder class stay as they are, and the existing comment about the six days before today still describes the loop correctly, since the loop itself is unchanged.

Both new methods read the clock through `Calendar.getInstance()` and `setTime(new Date())`, the same way the constructor already does. They therefore follow the device time zone and any clock change the same way the initial build did. If the user moves the clock backwards across midnight, the date differs and the labels are rebuilt to match, which is the right result. The methods are meant for the UI thread, where the adapter is already used. I add no locking, in keeping with the rest of the class.

What remains outside this file is the call site. The popup probably wants to call the refresh method when it is shown or when the day column gains focus, and redraw the day list when it returns true. I leave that to the popup, because the task here is only to give the adapter the ability. A call that returns false costs building one `Calendar` for now and two field reads, and nothing else.

A test should pin down several things with a controllable clock, or by checking the stored date against a calendar built in the test. After construction the stale check reports false. The refresh method returns false on the same day and leaves `days` equal to what it was. After the stored date is forced to differ, refresh returns true, `days` is the same list object, and its size is unchanged. Finally, the first six entries follow `(today - 1 + i) % 7` for the new weekday.

It also pays to check the wrap at the end of the week. On a Saturday `DAY_OF_WEEK` is 7, and the indices are 0, 1, 2, 3, 4, 5. On the Sunday after, it is 1 and the indices are 1, 2, 3, 4, 5, 6. That confirms the modulo still behaves once it runs inside the builder.

@@ -26,11 +26,26 @@
     public Context context;
     public List<String> days;
 
+    // Calendar date the labels in days were last built for.
+    private int builtYear = -1;
+    private int builtDayOfYear = -1;
+
     public WeekAdapter(Context context) {
         this.context = context;
         this.days = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        buildDays(c);
+    }
+
+    /**
+     * Fills days with the labels for the date in c. The existing list is reused,
+     * and it always ends up with the same number of entries in the same order.
+     */
+    private void buildDays(Calendar c) {
+        builtYear = c.get(Calendar.YEAR);
+        builtDayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        days.clear();
         int today = c.get(Calendar.DAY_OF_WEEK);
         String[] labels = {NPStringFog.decode(new byte[]{}, "", 1.51571145E08), NPStringFog.decode(new byte[]{}, "", -94059742L), NPStringFog.decode(new byte[]{}, "", -1.2805314E07F), NPStringFog.decode(new byte[]{}, "", 2.1289687E09F), NPStringFog.decode(new byte[]{}, "", false), NPStringFog.decode(new byte[]{}, "", false, true), NPStringFog.decode(new byte[]{}, "", 21281)};
         // The weekday labels of the six days before today (days 0 to 5).
@@ -83,6 +98,32 @@
         return days.size();
     }
 
+    /**
+     * @return true if the calendar day has changed since the labels were built
+     */
+    public boolean isOutdated() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        return c.get(Calendar.YEAR) != builtYear || c.get(Calendar.DAY_OF_YEAR) != builtDayOfYear;
+    }
+
+    /**
+     * Rebuilds the weekday labels if the calendar day has changed since they were
+     * last built, so a long-lived popup does not keep showing the old day names.
+     * The list instance, its size and the order of entries stay the same.
+     *
+     * @return true if the labels were rebuilt and the list needs to be redrawn
+     */
+    public boolean refreshDays() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        if (c.get(Calendar.YEAR) == builtYear && c.get(Calendar.DAY_OF_YEAR) == builtDayOfYear) {
+            return false;
+        }
+        buildDays(c);
+        return true;
+    }
+
     public class DayHolder extends s.z {
 
         public TextView label;
